When the race creation screen is recreated, for example after rotating the device, the friends picked through the invite screen are lost. The list is rebuilt empty, and if the screen was opened from a friend's profile, that friend is added back even if the user had dropped them. The typed title, dates and description survive, but the invited friends silently reset. The race could then go out to the wrong people.

The invited friends should survive recreation exactly as the user last left them. The first opening of the screen should behave as it does today.

Today onCreate always starts with two fresh lists, friendUids and friendList. It then looks at the intent extras. If a "fuid" is present and differs from the user's own uid, it adds that one "uid,name" entry and calls refreshFriends. Nothing else ever fills friendList except onActivityResult, which replaces it with the list returned by the picker under result code 99. The activity never writes friendList anywhere that outlives the instance. So once the system destroys and recreates the activity, the friend selection is gone.

The other fields fare better. The title, date and description edit texts and the type check box all have ids, so the framework most likely saves and restores their contents after onCreate. The friend list is plain activity state, and the TextView that shows it probably does not keep its text either. The user ends up with a screen that looks half-restored. The submit path probably reads friendUids when it builds the request, so what gets sent follows the reset list rather than what the user chose.

Take an example. The screen is opened from a profile with fuid "12" and fname "A". The user opens the picker, deselects A, picks "34,B" and "56,C", and comes back. Then the device rotates. Under the present lines the new instance runs the intent branch again. friendList becomes ["12,A"], friendUids becomes ["12"], and the label shows the prefix followed by A. With the change, the saved list ["34,B","56,C"] is taken back, refreshFriends runs, friendUids becomes ["34","56"], and the label shows the prefix followed by B,C.

The fix is the usual instance-state pair. An onSaveInstanceState override puts friendList into the bundle with putStringArrayList, under a private key constant. onCreate reads it back with getStringArrayList when savedInstanceState is not null. I keep the same "uid,name" strings the picker already exchanges through "exfuids" and "fuids". That way refreshFriends can split them exactly as it does now, and no new format appears. friendUids is not saved separately, because refreshFriends rebuilds it from friendList every time. Saving both would only invite them to drift apart.

The important decision is the order between the saved list and the intent. The intent extras are delivered again on every recreation, so if I merged the invite into a restored list the dropped friend would reappear. The saved list already contains the invite if it was ever added, since the first creation put it there before any save could happen. So the rule is simple. When a saved list exists it wins outright and the intent is ignored. Only when there is none, which is the first creation, does the existing invite branch run unchanged, including the check against userUid.

I considered another route. I could store the friends in the shared preferences the activity already reads for the identity. That would leak a half-built race into later sessions and mix draft data with login data, so the instance bundle is the right scope. I also considered making the label's TextView keep its own text. That would restore the display but not friendList or friendUids, which is what actually matters for submission.

There are a few edge cases. If the user has not invited anyone, the saved list is empty. Calling refreshFriends then would replace the layout's own label text with the bare prefix, which a first creation without an invite never shows. So I only call it when the restored list has entries. For that second example, no invite and no picks followed by a rotation, the screen looks the same before and after. If the picker ever handed back a null "fuids", friendList would be null. Saving null is harmless, and getStringArrayList then returns null, so the code falls back to the intent branch as if nothing had been saved. The raw ArrayList field passes to putStringArrayList with only an unchecked warning, and assigning the typed list back into it is fine.

initDefaultDates still runs after this block and still writes tomorrow into both date fields and the description. On recreation the framework's view restore runs after onCreate, so the user's edited values should come back on top of those defaults. I leave that ordering alone. The restored text will fire the watchers, which is if anything more correct for the clear buttons. If the picker is open when the activity is recreated, the new instance first restores the old list in onCreate, and onActivityResult then replaces it with the picker's answer as before.

Besides onCreate and the new override, I need a key constant next to friendList. I also need to correct comments that would become incomplete. The header says the list is seeded only from the invite, and the onCreate comment says the lists exist only so an invite can be refreshed. I also note in onActivityResult that the replaced list is what gets saved. Callers are unaffected. The intent from the friend screen still carries "fuid" and "fname". validateInput and createRace keep their signatures, and the handler is untouched.

A test should recreate the activity after a picker result and check the label and friendUids against the picked list. It should also check that an invite which the user removed stays removed. And it should confirm that a first launch with an invite for one's own uid still adds nobody.

@@ -2,7 +2,8 @@
  * Collects a new race's title, date range, description and invited friends, checks them in
  * validateInput, and starts a background submit thread through createRace. onCreate reads the
  * saved identity from preferences and wires the view listeners. It also seeds the friend list from
- * an optional invite passed in the intent and fills both date fields with tomorrow. Date fields
+ * the list kept by onSaveInstanceState when the activity is recreated, or else from an optional
+ * invite passed in the intent, and fills both date fields with tomorrow. Date fields
  * are edited through DatePickerDialogs seeded from their current text. The friend list goes to
  * PedRaceFriendActivity as "uid,name" strings and comes back under result code 99. validateInput
  * leaves the field texts in package-visible fields, where the helper classes built with this
@@ -74,6 +75,11 @@
 
     // 存放已邀请好友的ArrayList，每个元素格式为"uid,名字"
     private ArrayList friendList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps friendList, in the same uid,name form, so
+     * a recreated activity shows the same invited friends.
+     */
+    private static final String STATE_FRIEND_LIST = "pedRaceFriendList";
     // 存放已添加好友uid的ArrayList
     ArrayList friendUids;
     // 新建比赛的状态，拼步还是拼人
@@ -225,16 +231,29 @@
         checkBox.setOnCheckedChangeListener(checkedListener);
 
 
-        // Both lists must exist before refreshFriends can run for an invite that arrives in the
-        // intent.
+        // Both lists must exist before refreshFriends can run for a restored list or for an
+        // invite that arrives in the intent.
         friendUids = new ArrayList<String>();
         friendList = new ArrayList<String>();
 
         submitButton.setOnClickListener(submitListener);
 
+        // A recreated activity takes the list it saved, which already holds the invite if one was
+        // added, so the intent is only read when no list was saved. This keeps a removed invitee
+        // from coming back.
+        ArrayList<String> savedFriends = null;
+        if (savedInstanceState != null) {
+            savedFriends = savedInstanceState.getStringArrayList(STATE_FRIEND_LIST);
+        }
         Bundle bundle = getIntent().getExtras();
-        // 为好友邀请传入的数据对好友列表初始化
-        if (bundle != null) {
+        if (savedFriends != null) {
+            friendList = savedFriends;
+            // An empty list keeps the layout's own text, as on a first creation without an invite.
+            if (friendList.size() > 0) {
+                refreshFriends();
+            }
+        } else if (bundle != null) {
+            // 为好友邀请传入的数据对好友列表初始化
             // 通过个人信息界面邀请过来的好友
             inviteUid = bundle.getString("fuid");
             inviteName = bundle.getString("fname");
@@ -383,7 +402,8 @@
                 // 接受通过intent传递过来的friendlist的引用
                 Bundle bundle = data.getExtras();
                 // Replaces friendList with the returned fuids list. Leaving the picker through its
-                // back button finishes without result code 99, so the earlier list is kept.
+                // back button finishes without result code 99, so the earlier list is kept. The
+                // replaced list is also what onSaveInstanceState keeps.
                 friendList = bundle.getStringArrayList("fuids");
                 refreshFriends();
                 break;
@@ -392,6 +412,14 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the check box are saved by the framework, but friendList lives only
+        // in this activity. friendUids is not saved, since refreshFriends rebuilds it on restore.
+        outState.putStringArrayList(STATE_FRIEND_LIST, friendList);
     }
 
     /**
